The wishes table can only be read whole, so every screen that wants a single "wish of the day" has to pick an index itself. The shared collection should offer a random message directly, so all callers draw from the same table in the same way.

Today the class is nothing but a public static array, eidwishes, and its class comment says it declares no members beyond that table. Callers read the whole array, for example to hand it to a pager or to compare list contents in a test. A single random message, such as one to share or show as a daily pick, means every caller has to write its own random index into eidwishes.length. That kind of selection belongs next to the data it selects from.

I want one static method that returns a random entry and leaves the array exactly as it is. Both known uses read wishes_collection.eidwishes directly, so the field keeps its name, type and contents. I use java.util.Random held in a private static final field. That is plain standard library, and the file is not tied to anything that offers a better source. Instance methods would clash with the comment's advice to go through the class name, so the method is static like the table. The comment has to change, because "declares no members of its own beyond that table" stops being true. The rest of it, about the implicit constructor and static data, still holds.

The field is public and not final, so something could reassign it between reading its length and indexing it. I copy the reference into a local first, so the length and the element always come from the same array. If the table were ever empty, Random.nextInt(0) would throw IllegalArgumentException. I document that rather than invent a fallback message, because the shipped table is not empty. A null table would throw NullPointerException, as any read of it would today.

For example, if nextInt returns 0, randomWish() returns the first entry, the one starting "Apne Kaise Socha SMS Nai Aayega..". If it returns eidwishes.length - 1, it returns the last entry, ending "Phir kab hain mera Aftar dinner ap k ghar". Indexing eidwishes[0] directly still gives the same first entry as before. A test should check that repeated calls only ever return strings contained in eidwishes. It should also check that setting the field to an empty array makes the call throw IllegalArgumentException, and then restore the field.

@@ -1,8 +1,10 @@
 package com.dalrirex.eidwishes.collections;
 
+import java.util.Random;
+
 /**
- * This class only holds a shared table of message texts and declares no members of its own beyond
- * that table. Java still gives it an implicit public no-argument constructor, so it can be
+ * This class holds a shared table of message texts, plus a static helper that picks one entry of
+ * that table at random. Java still gives it an implicit public no-argument constructor, so it can be
  * instantiated, but an instance adds nothing because the data is static. Keep readers going
  * through the class name rather than through instances, so it stays clear that every caller sees
  * the same single array.
@@ -295,4 +297,18 @@
                     "Phir kab hain mera Aftar dinner ap k ghar"
 
     };
+
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Returns one message from {@link #eidwishes}, chosen at random. The array reference is read
+     * once, so the length and the returned element always come from the same table.
+     *
+     * @return a random entry of the current table
+     * @throws IllegalArgumentException if the table is empty
+     */
+    public static String randomWish() {
+        String[] wishes = eidwishes;
+        return wishes[RANDOM.nextInt(wishes.length)];
+    }
 }
